Filling the coupon list or the item list of an order submission takes too much ceremony. A coupon needs an inner instance created through the entity, two setters, and a list the caller must build and pass in, because the coupon list stays null on a new entity. An order item needs the same steps through its order. Callers should be able to append a coupon given its number and type, or an item given its sku id and quantity, in one call each. The existing ways of building these objects and setting the lists must keep working unchanged.

Today the entity is a tree of mutable inner beans. Coupon and OrderItem have no declared constructors, so the only way to get one is the implicit no-argument constructor through an enclosing instance, followed by setters. The coupon list has no lazy creation. getCoupons returns null on a new entity, and its own comment tells callers to pass a list to setCoupons before adding anything. Order items are a little friendlier, because getOrderItems creates an ArrayList on first read, but the item itself still has to be built by hand. The dialog that builds a submission does exactly this, with entity.Coupon() followed by entity.coupons = listOf(coupon).

What I want is a one-call append for each list: one on the entity that takes a coupon number and type, and one on Order that takes a sku id and a quantity. Each returns the object it appended, so a caller can still set the channel sku id or ext on an item, or adjust a coupon afterwards. To keep those methods short and to give callers a direct way to build a filled bean, Coupon and OrderItem each get a constructor that takes those values.

Declaring a constructor removes the implicit no-argument one, and callers rely on it: the dialog calls entity.Coupon() and entity.Order(), and a test probably builds items with order.OrderItem() or order.new OrderItem(). So both classes also get an explicit empty constructor that leaves every field unset, exactly as before. The Order class keeps its implicit constructor because I add none there.

I could instead make getCoupons lazy, like getClient and getOrder. That would change what callers get today. Both presenters read data?.coupons?.get(0). With a null list the safe call yields null, while with an empty list get(0) throws IndexOutOfBoundsException. The presenter that goes on with !! would fail either way, but the one that only reads couponType would start to throw. So getCoupons keeps returning null until something stores a list, and only the new append method creates one.

The harder question is what the coupon append does to a list already stored. The dialog stores listOf(coupon), which in Kotlin is an unmodifiable list, so appending to it in place would throw UnsupportedOperationException the first time anyone used the new method after that dialog code. Nothing in this class promises that getCoupons hands back the same instance that setCoupons received. So I copy the current list, if any, into a new ArrayList, append the new coupon, and store the copy. The list the caller passed is never modified, and later reads of getCoupons return the new list. A caller that kept a reference to the old list does not see the new coupon, and the comment says so.

For order items I choose the opposite, and on purpose. The comment in getOrderItems promises that the same list instance is stored and returned, so additions to the result stay in the order. Copying there would break that promise for anyone who took the list first and appended through the new method afterwards. So the item append goes through getOrderItems().add(item). That creates the list when it is null, including after setOrderItems(null), and then appends in place. The cost is that a list given to setOrderItems must accept additions, otherwise that list's own exception is thrown. I say this in the method's comment rather than hiding it.

Values go in as given, as everywhere else in this file. The quantity is a primitive int and is stored like setNum stores it, so zero and negative numbers are accepted. A null coupon number, type or sku id is stored as null. I add no checks, because none of the existing setters check anything, and the server side is where quantities are judged.

Some comments become false and need mending. The class header says every nested value other than the client, order and item list stays null until its setter is called, which now has to mention the coupon append. The comment on the coupons field says only setCoupons creates the list. The getCoupons comment tells callers to pass a list first. All three now name both ways the list can come into being. The comment on setOrderItems stays true, because the item append reads through getOrderItems and so still turns a stored null into a new empty list.

As an example, take a new entity. Today getCoupons() returns null, and the only way to get a coupon in is to build one and call setCoupons. With the change, addCoupon("C1", "2") returns a Coupon whose number is "C1" and type is "2", and getCoupons() then returns a list of size 1 holding that coupon. If the dialog has already stored listOf(a), the same call leaves a list of size 2 with a first and the new coupon second, and the original listOf(a) still holds only a.

For items, on a fresh entity getOrder().addOrderItem("S1", 3) creates the Order, then an empty list, and appends one item. After that, getOrder().getOrderItems().size() is 1, and the item's num is 3, its skuId is "S1", and its channelSkuId and ext are null. The presenter that reads orderItems?.get(0)?.num then gets 3 where it would otherwise have thrown IndexOutOfBoundsException on the empty list that getOrderItems creates. A second call appends to that same list instance.

Tests should pin down several things. addCoupon on a new entity yields a one-element list. After setCoupons(listOf(a)), addCoupon keeps a first, adds the new coupon, and leaves the original list untouched. addOrderItem on a new order appends to the list that an earlier getOrderItems call returned. The item constructor stores a negative quantity unchanged. The no-argument constructors still produce beans with null fields and a zero num. Finally, getCoupons still returns null on an entity where nothing has set or appended a coupon, which protects the presenters' safe calls.

@@ -5,7 +5,9 @@
  * CommissionPay can only be created through an enclosing instance, as in entity.new Card(), and an
  * OrderItem only through an Order, as in order.new OrderItem(). getClient, getOrder and
  * Order.getOrderItems create their values on first read, so callers can fill those parts by
- * chaining getters. Every other nested value stays null until its setter is called.
+ * chaining getters. addCoupon and Order.addOrderItem build and append one entry in a single call.
+ * The coupon list stays null until setCoupons or addCoupon is called, and every other nested value
+ * stays null until its setter is called.
  */
 package com.daltavio.fzsproductsdk.bean.param;
 
@@ -76,7 +78,7 @@
     private String otherProperties;
 
     /**
-     * Stays null until setCoupons is called, because no getter creates it.
+     * Stays null until setCoupons or addCoupon is called, because no getter creates it.
      */
     private List<Coupon> coupons;
 
@@ -101,8 +103,7 @@
     }
 
     /**
-     * Returns null on a new entity, so callers that add coupons must first pass a list to
-     * setCoupons.
+     * Returns null on a new entity until setCoupons or addCoupon has been called.
      */
     public List<Coupon> getCoupons() {
         return coupons;
@@ -110,6 +111,25 @@
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Creates a coupon with the given number and type and appends it to the coupon list. The
+     * current list is copied into a new ArrayList before the append, so a list passed to
+     * setCoupons, even an unmodifiable one, is never changed, and getCoupons afterwards returns the
+     * new list. On a new entity the result is a list holding only this coupon.
+     *
+     * @return the coupon that was appended, so callers can keep adjusting it
+     */
+    public Coupon addCoupon(String couponNo, String couponType) {
+        Coupon coupon = new Coupon(couponNo, couponType);
+        List<Coupon> updated = new ArrayList<>();
+        if (coupons != null) {
+            updated.addAll(coupons);
+        }
+        updated.add(coupon);
+        coupons = updated;
+        return coupon;
     }
 
     /**
@@ -324,6 +344,21 @@
          */
         public void setOrderItems(List<OrderItem> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Creates an item for this order with the given sku id and quantity and appends it to the
+         * list that getOrderItems returns, so the list is created first when it is still null.
+         * Unlike the coupon list, the stored list is appended to in place, keeping the
+         * same-instance behaviour of getOrderItems; a list given to setOrderItems must therefore
+         * accept additions, otherwise that list's own exception is thrown.
+         *
+         * @return the item that was appended, so callers can still set its channel sku id or ext
+         */
+        public OrderItem addOrderItem(String skuId, int num) {
+            OrderItem item = new OrderItem(skuId, num);
+            getOrderItems().add(item);
+            return item;
         }
 
         public String getPayMethodCode() {
@@ -372,6 +407,22 @@
             private int num;
             private String skuId;
 
+            /**
+             * Leaves every field unset, as the implicit constructor did, so order.new OrderItem()
+             * keeps working.
+             */
+            public OrderItem() {
+            }
+
+            /**
+             * Sets the sku id and quantity; the channel sku id and ext stay null. The quantity is
+             * stored as given, as setNum would store it.
+             */
+            public OrderItem(String skuId, int num) {
+                this.skuId = skuId;
+                this.num = num;
+            }
+
             public String getChannelSkuId() {
                 return channelSkuId;
             }
@@ -433,6 +484,18 @@
      * no effect on behaviour.
      */
     public class Coupon {
+        /**
+         * Leaves both fields null, as the implicit constructor did, so entity.new Coupon() keeps
+         * working.
+         */
+        public Coupon() {
+        }
+
+        public Coupon(String couponNo, String couponType) {
+            this.couponNo = couponNo;
+            this.couponType = couponType;
+        }
+
         public String getCouponNo() {
             return couponNo;
         }
